When a check in the adapter row tests fails, the output says almost nothing about what went wrong. A missing or wrongly typed view inside a row ends in a bare NullPointerException or ClassCastException from the shared text helper. A RecyclerView that lays out fewer rows than expected fails the same way. Equality checks print only expected and actual values, with no hint of which row or field they belong to.

Every failure in this class should say plainly which row, view id or rule broke. No check should be loosened, and passing runs should behave as they do now.

These tests build rows from FileAdapter, FolderAdapter and VideoAdapter and read their text through one private helper, text(View row, int id). That helper casts row.findViewById(id) to TextView and calls getText() on it. It is fine when everything is in place. When something is missing, it gives the worst kind of failure. If the layout lacks the id, findViewById returns null and the run stops with a NullPointerException in the helper. If the id names an ImageView or a layout, it stops with a ClassCastException. Neither tells the reader which id was asked for, or that the fault lies in the row layout rather than the test.

The same thing happens one step earlier in the VideoAdapter test. It relies on measure and layout having created both children and then calls list.getChildAt(0) and list.getChildAt(1). If the RecyclerView lays out fewer rows, getChildAt returns null. The failure again surfaces as a NullPointerException from inside the helper, far from the real cause, which is the child count.

The FileAdapter test has a similar gap around the holder. It casts row.getTag() to FileViewHolder to read position. If the adapter ever stops tagging rows, or tags them with something else, the failure is a ClassCastException or NullPointerException on that line, not a statement that the tag has the wrong type. The icon lookup works the same way: icon.getDrawable() is called on whatever findViewById returned for R.id.imgIcon. A layout without that id fails with a NullPointerException on the drawable read, not at the lookup.

Then there are the plain equality checks. assertEquals(" Size: 1.5 KB", ...) reports only expected and actual. Several checks in these tests compare short strings such as "1:05" or "clip", and a bare "expected:<clip> but was:<clip.mp4>" needs a trip to the source to learn which row and which rule it was about. The assertSame and assertNotSame calls are worse: they print object identities, which mean nothing to a reader.

The fix I want leaves every existing check in place and gives each a message that names the row, the field or the rule. The helper itself should fail with an assertion, not an exception. It first asserts that the row is not null. Then it looks the view up, asserts that it exists, and asserts that it is a TextView. Each message names the id and, for the type check, the class actually found. All of these are JUnit assertions, so the failure shows as an AssertionError with a readable message, not a stray exception from a cast.

A view id is just an int, so the messages need a readable name for it. The row's Resources can turn the id into its entry name through getResourceEntryName. I wrap that in a small private helper. It returns "R.id." plus the entry name, and falls back to the hex value when Resources throws Resources.NotFoundException, so the message itself can never throw. That needs an import of android.content.res.Resources. When the row is null there are no Resources to ask, so that first message uses the hex id directly.

I considered wrapping the helper body in a try/catch and rethrowing with context. It would catch the same faults, but it turns a clear precondition into exception plumbing and still loses the difference between "missing" and "wrong type". Separate assertNotNull and assertTrue checks say exactly which one failed, and they match how the class already asserts things. For the holder, I add an assertTrue that the tag is a FileViewHolder before the cast. Its message prints the tag itself, which is "null" when no holder was set.

In the VideoAdapter test I assert the child count before reading children. The adapter gets exactly two items, so there can never be more than two children, and the existing getChildAt(1) read already demands two. Asserting assertEquals(..., 2, list.getChildCount()) therefore tightens nothing and only moves the failure to a line that states the real cause. The name checks get messages that quote the input path, so "/sdcard/Movies/clip.v2.mp4" sits next to the expected "clip.v2".

In the FolderAdapter test I also pull the second getView call into its own variable, so its result can be checked for null with its own message. The messages on the count checks name the rule they pin down: 1 takes the singular and 3 takes the plural. A regression in the plural logic then reads as exactly that. The comment about a null convertView giving a fresh row stays true, because the call still passes null.

In the FileAdapter test, each field check names its input: the 1536-byte size, the 65000 ms duration, and later the 3 * 1024 * 1024 size and 3661000 ms duration. The recycling checks say what they enforce. The row passed back must be returned, it must keep its holder, the holder's position must move to 1, and the recycled row must no longer show the first icon. I also assert that getView(0) returns a row and that the R.id.imgIcon lookup found something before the drawable is read. The existing assertNotNull on the folder icon gains a message.

Two examples show the gain. Suppose the duration view in the file row layout were renamed, so findViewById(R.id.txtduration) returns null. Today the run ends with a NullPointerException inside text(). After the change it ends with an AssertionError reading "row LinearLayout has no view R.id.txtduration", or whatever class the row inflates to. Now suppose VideoAdapter stripped the whole suffix after the first dot and returned "clip" for the first item. Today the output is "expected:<clip[.v2]> but was:<clip[]>". After the change it is prefixed with "name shown for /sdcard/Movies/clip.v2.mp4", which points straight at the two-dot case.

Passing runs stay as they are. Every assertion that held before still holds, no expected value changes, and the extra checks (row non-null, view present and a TextView, tag type, child count of 2) are all implied by the checks that follow them. The only behaviour difference is the wording and type of failures. A failing run should now always end in an AssertionError with a message, never in an NPE or a ClassCastException from the text helper or the holder cast.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,26 +56,32 @@
                 new MediaItem("/sdcard/thumbs/camera.png", null, "Camera", 3 * 1024 * 1024, 3661000))));
 
         View row = adapter.getView(0, null, parent);
+        assertNotNull("getView(0) returned no file row", row);
         ImageView icon = row.findViewById(R.id.imgIcon);
+        assertNotNull("file row has no view R.id.imgIcon", icon);
         // Idling lets any icon work posted by getView finish before the drawable is read.
         shadowOf(Looper.getMainLooper()).idle();
         Drawable folderIcon = icon.getDrawable();
-        assertNotNull(folderIcon);
-        assertEquals("Movies", text(row, R.id.txtTitle));
-        assertEquals(" Size: 1.5 KB", text(row, R.id.txtSize));
-        assertEquals("1:05", text(row, R.id.txtduration));
+        assertNotNull("file row 0 (Movies) shows no folder icon", folderIcon);
+        assertEquals("title of file row 0", "Movies", text(row, R.id.txtTitle));
+        assertEquals("size text for 1536 bytes", " Size: 1.5 KB", text(row, R.id.txtSize));
+        assertEquals("duration text for 65000 ms", "1:05", text(row, R.id.txtduration));
 
         Object holder = row.getTag();
+        assertTrue("file row tag should be a FileViewHolder but is " + holder,
+                holder instanceof FileViewHolder);
         // Passing the row back as convertView must return that same view, keep its tag holder and
         // move the holder's position to 1.
-        assertSame(row, adapter.getView(1, row, parent));
-        assertSame(holder, row.getTag());
-        assertEquals(1, ((FileViewHolder) holder).position);
-        assertEquals("Camera", text(row, R.id.txtTitle));
+        assertSame("getView(1, row, parent) must return the recycled row",
+                row, adapter.getView(1, row, parent));
+        assertSame("recycled file row must keep its holder", holder, row.getTag());
+        assertEquals("holder position after recycling", 1, ((FileViewHolder) holder).position);
+        assertEquals("title of recycled file row 1", "Camera", text(row, R.id.txtTitle));
         // 3 * 1024 * 1024 bytes gives 3.0 MB, and 3661000 ms is 1 h 1 min 1 s.
-        assertEquals(" Size: 3.0 MB", text(row, R.id.txtSize));
-        assertEquals("1:01:01", text(row, R.id.txtduration));
-        assertNotSame(folderIcon, icon.getDrawable());
+        assertEquals("size text for 3 * 1024 * 1024 bytes", " Size: 3.0 MB", text(row, R.id.txtSize));
+        assertEquals("duration text for 3661000 ms", "1:01:01", text(row, R.id.txtduration));
+        assertNotSame("recycled file row 1 still shows the folder icon of row 0",
+                folderIcon, icon.getDrawable());
     }
 
     @Test
@@ -92,8 +100,11 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
 
-        assertEquals("clip.v2", text(list.getChildAt(0), R.id.txt_file_name));
-        assertEquals("clip", text(list.getChildAt(1), R.id.txt_file_name));
+        assertEquals("video rows laid out by the RecyclerView", 2, list.getChildCount());
+        assertEquals("name shown for /sdcard/Movies/clip.v2.mp4", "clip.v2",
+                text(list.getChildAt(0), R.id.txt_file_name));
+        assertEquals("name shown for /sdcard/Movies/clip", "clip",
+                text(list.getChildAt(1), R.id.txt_file_name));
     }
 
     @Test
@@ -102,13 +113,34 @@
                 new FolderInfo("Camera", 1), new FolderInfo("Movies", 3))), "video", new ArrayList<>());
 
         View first = adapter.getView(0, null, parent);
-        assertEquals("Camera", text(first, R.id.folder_name));
-        assertEquals("1 video", text(first, R.id.no_of_videos));
+        assertNotNull("getView(0) returned no folder row", first);
+        assertEquals("name of folder row 0", "Camera", text(first, R.id.folder_name));
+        assertEquals("a count of 1 takes the singular", "1 video", text(first, R.id.no_of_videos));
         // A null convertView gives a fresh row.
-        assertEquals("3 videos", text(adapter.getView(1, null, parent), R.id.no_of_videos));
+        View second = adapter.getView(1, null, parent);
+        assertNotNull("getView(1) returned no folder row", second);
+        assertEquals("a count of 3 takes the plural", "3 videos", text(second, R.id.no_of_videos));
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        assertNotNull("row is null, so view 0x" + Integer.toHexString(id) + " cannot be read", row);
+        View view = row.findViewById(id);
+        assertNotNull("row " + row.getClass().getSimpleName() + " has no view " + idName(row, id),
+                view);
+        assertTrue(idName(row, id) + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Names a view id for failure messages, falling back to its hex value when the row's
+     * resources do not know it.
+     */
+    private static String idName(View row, int id) {
+        try {
+            return "R.id." + row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 }
